The parts screen accepts a part that is already on the list. If a user types "filter" while "Filter" is listed, the list ends up with two entries for the same part. In pre-emptive mode this also opens the details screen for the repeat. Because delete removes the first entry with a matching name, duplicates also make it unclear which entry goes.

Adding should refuse a name that is already listed, ignoring case and surrounding spaces. The field should show an error, the typed text should stay so it can be corrected, and in pre-emptive mode no details screen should open for the refused name.

Today the add button handler checks only that the trimmed text is not blank. It then copies the untrimmed text into partValue, clears the field and calls addPart. In pre-emptive mode it then starts PreEmptivePartsActivity for the new name. addPart in turn rejects only an empty string before appending to partsList. Nothing compares the new name with what partsList already holds, so any repeat goes straight in.

Duplicates also interact badly with deletion. The confirmation dialog removes partItem from partsList by value, which drops the first equal entry, while the detail map it drops is the one at partPositionIndex. If the same name appears twice and the user taps the second copy, the name removed and the map removed belong to different rows. Refusing repeats at add time stops the user from creating that situation. I leave the removal logic as it is, because the task is about what may enter the list, not how entries leave it. The dialog comment needs one more sentence explaining that the first equal entry is the tapped one unless the incoming array already held duplicates.

I want the check in two places. The first is the button handler, before partEditText.setText("") and before the pre-emptive branch. Checking there keeps the typed text visible for correction and stops the details activity from being started for a name that was never added. If I relied only on addPart, the handler would already have cleared the field. It would also still open PreEmptivePartsActivity, because the handler goes on to that branch no matter what addPart did.

The second place is addPart itself. It is public, so other callers may use it, and it already guards the empty case with partEditText.setError. The duplicate check sits beside that guard in the same style. After the handler's own check it is redundant for the button path, just as the existing empty check is.

The comparison lives in a small helper. It trims both sides and uses equalsIgnoreCase, matching the handler's own habit of trimming and comparing ignoring case. It skips null entries. It returns false when partsList is null, so a screen opened without any array extra still fails in the same place it does today instead of somewhere new. The error text becomes one constant next to REQUEST_PREEMPTIVE_PARTS, so both call sites show the same message.

I considered trimming the stored value as well, but that would change what gets saved and returned for every non-duplicate add. Nobody asked for that, so stored names stay untrimmed. I also leave duplicates that arrive in the incoming string array alone. Silently collapsing them would change the data the caller passed in and the positions the detail maps rely on.

Some examples. With partsUsed of ["Belt", "Filter"], typing " filter" today leaves partsList as ["Belt", "Filter", " filter"] and clears the field. After the change the list stays at two entries, the field keeps " filter" and shows the error. In pre-emptive mode with parts [A, B] and two maps, typing "a" today appends "a" and, since there are two maps, sends partsList.get(2), which is "a", to the details screen. After the change nothing is appended and nothing is started. A new name such as "Hose" behaves exactly as before in every mode. The done action is untouched, so a requested-parts screen opened with partsRequestLayout still returns the list under partsRequested.

A test should open the activity with partsRequested holding "Filter" and partsRequestLayout, type "filter" and click add. It should assert that the list size is unchanged, the field text is kept and its error is set. It should then confirm that done still returns the original single-entry array. A pre-emptive variant should check that no activity was started after a refused add, and that a distinct name still starts one.

@@ -67,6 +67,10 @@
      * Identifies replies from PreEmptivePartsActivity in onActivityResult.
      */
     public static int REQUEST_PREEMPTIVE_PARTS  = 6002;
+    /**
+     * Shown on the part field when the typed name is already in partsList.
+     */
+    static final String DUPLICATE_PART_ERROR = "This part is already in the list.";
     String partItem;
     //Dialogs
     ConfirmationDialog confirmationDialog;
@@ -141,7 +145,9 @@
 
 
             // The dialog is built once and reused. Confirming removes the first entry of partsList
-            // equal to partItem and the detail map at partPositionIndex.
+            // equal to partItem and the detail map at partPositionIndex. Adding refuses names that
+            // are already listed, so that first entry is the tapped one unless the incoming array
+            // itself held duplicates.
             confirmationDialog = new ConfirmationDialog(this, new ConfirmationDialog.onConfirmationListener() {
                 @Override
                 public void onConfirmationClick() {
@@ -222,6 +228,13 @@
                 if ((partEditText.getText().toString().trim().length() > 0) && (!partEditText.getText().toString().trim().equalsIgnoreCase("")))
                 {
                     partValue = partEditText.getText().toString();
+                    // A name already in the list is refused before the field is cleared, so the
+                    // typed text stays for correcting and no details screen is opened for it.
+                    if (isDuplicatePart(partValue))
+                    {
+                        partEditText.setError(DUPLICATE_PART_ERROR);
+                        return;
+                    }
                     partEditText.setText("");
                     addPart(partValue);
                     if (getIntent().getExtras().containsKey("preemptiveParts"))
@@ -335,8 +348,37 @@
             return;
         }
 
+        // The add button has already refused duplicates too, so this check also matters only for
+        // other callers.
+        if (isDuplicatePart(part))
+        {
+            partEditText.setError(DUPLICATE_PART_ERROR);
+            return;
+        }
+
         partsList.add(part);
         listPartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a part with the same name, ignoring case and surrounding whitespace, is
+     * already in partsList. Returns false when no list has been set up.
+     */
+    boolean isDuplicatePart(String part)
+    {
+        if (partsList == null)
+        {
+            return false;
+        }
+        String candidate = part.trim();
+        for (String existing : partsList)
+        {
+            if (existing != null && existing.trim().equalsIgnoreCase(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
